A row or column header that has been hidden can never become visible again while its entry is still recorded. If the label was laid out before hiding, giving it normal divider lines again leaves it flagged as hidden. If it was hidden before it was ever laid out, it counts as already computed, so its text is never produced. A header that is shown again should get its text laid out if it has none, and should no longer be marked hidden. Rows and columns must behave alike, and headers that stay hidden must remain so.

The class keeps one `CellInfo` per header label, and the hidden flag lives on that entry. The hidden variants set the flag, but the ordinary line point methods never reset it. `addRowHeaderLinePoint` and `addColHeaderLinePoint` look up the entry, copy four floats into `headerLineLp`, `headerLineRp`, `headerLineBp` and `headerLineTp`, and leave `isHidden` as it was. So hiding works in one direction only, for as long as the entry stays in the map.

There is a second way to get stuck. A column hidden before it has any text gets a placeholder with bounds -1 and null text, as the comment on the hidden column method says. `getComputedCols` only asks whether the map holds an entry, so it answers true for that placeholder. The header computation asks `getComputedCols` and `getComputedRows` first and acts only on a false answer, which is probably where the label gets laid out through `addTextArea`. A true answer for a placeholder therefore means the text is never produced.

Take column "B", laid out with text, then hidden, then shown with lines 80f to 160f. Today `getComputedCols` returns true, which is right because the text exists, and `addColHeaderLinePoint` stores 80f and 160f, but `isHidden` stays true. With the new code the same call stores the same floats and sets `isHidden` to false. Now take column "C", hidden before any layout. Today `getComputedCols(2, "C")` returns true although the entry's text is null. With the new code it returns false, the caller can lay the label out, and the entry that `addTextArea` stores takes the place of the placeholder.

Both parts are needed. Changing only the computed check would help "C" but not "B", because "B" has its text and no new entry replaces the flagged one. Resetting only the flag would help "B" but leave "C" with null text. Emptying the maps whenever something is shown again would also work. `clearAll` exists and the header computation already calls it, but it throws away every label's layout to repair one. Whether every unhide path goes through `clearAll` today still has to be checked; the class should not depend on that either way.

I reset the flag in the line point methods because they are the counterpart of the hidden variants: one call says the header is on show, the other says it is hidden. The row and column versions have identical bodies apart from the map, so I move the assignment into one private function that both call with their looked-up entry. That keeps the rule the same for rows and columns, and it also replaces the double map lookup with a single one. A missing label still does nothing, because the function returns when the entry is null.

The flag is reset only when the entry has text. If line points arrive for a placeholder whose label was never laid out, it receives the four values as it does today but stays hidden. Otherwise, drawing code could meet an entry that claims to be visible while its text is null and its bounds are -1, which it probably does not expect.

The changed answer from the computed check is the part callers notice. A label that stays hidden without text now reports false each time it is asked about. If the caller asks before it knows that the column is hidden, it may lay the label out, and the hidden variant then has to run afterwards to flag the new entry. That order deserves a look, although a label's first pass already gets false today. Labels remain the map key, so two headers with the same text still share one entry, and the last call decides its flag.

Tests should cover both sequences for rows and columns: text, hidden, then line points ends with `isHidden` false and the new bounds; hidden alone makes the computed check return false; hidden, text, then line points ends visible with text. One more case should confirm that line points on a placeholder without text leave it hidden. The comments on the class, the computed check and the hidden column method also need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Records laid-out row and column header cells in two maps keyed by header label text. addTextArea
  * creates an entry with bounds, text and paint, and the line point methods then attach
- * divider-line bounds to an existing entry. The hidden variants instead create a placeholder entry
- * when needed and flag it hidden. getComputedRows and getComputedCols report whether a label
- * already has an entry, and clearAll empties both maps.
+ * divider-line bounds to an existing entry and, if it has text, mark it as no longer hidden. The
+ * hidden variants instead create a placeholder entry when needed and flag it hidden.
+ * getComputedRows and getComputedCols report whether a label already has laid-out text, and
+ * clearAll empties both maps.
  */
 package com.zoho.grid.android.zgridview.grid.helper
 
@@ -51,16 +52,7 @@
      * Does nothing when the label has no entry, so addTextArea must run for that label first.
      */
     internal fun addRowHeaderLinePoint(lp: Float, rp: Float, tp: Float, bp: Float, headerLabel: String) {
-        if (rowHeaderInfoArray[headerLabel] != null)
-        {
-            val obj :CellInfo?= rowHeaderInfoArray[headerLabel]
-            if(obj != null) {
-                obj.headerLineLp = lp
-                obj.headerLineRp = rp
-                obj.headerLineBp = bp
-                obj.headerLineTp = tp
-            }
-        }
+        setShownLinePoint(rowHeaderInfoArray[headerLabel], lp, rp, tp, bp)
     }
 
     internal fun addColHeaderLinePoint(
@@ -70,27 +62,34 @@
         bp: Float,
         colHeaderLabel: String
     ) {
-        if (colHeaderInfoArray[colHeaderLabel] != null)
-        {
-            val obj :CellInfo?= colHeaderInfoArray[colHeaderLabel]
-            if(obj != null) {
-                obj.headerLineLp = lp
-                obj.headerLineRp = rp
-                obj.headerLineBp = bp
-                obj.headerLineTp = tp
-            }
+        setShownLinePoint(colHeaderInfoArray[colHeaderLabel], lp, rp, tp, bp)
+    }
+
+    private fun setShownLinePoint(obj: CellInfo?, lp: Float, rp: Float, tp: Float, bp: Float) {
+        if (obj == null) {
+            return
+        }
+        obj.headerLineLp = lp
+        obj.headerLineRp = rp
+        obj.headerLineBp = bp
+        obj.headerLineTp = tp
+        // The header is on show again, so an earlier hidden flag no longer holds. A placeholder
+        // without text stays hidden, as it has no label to draw.
+        if (obj.text != null) {
+            obj.isHidden = false
         }
     }
 
     /**
-     * The row index is not consulted; only the label lookup decides the result.
+     * The row index is not consulted; only the label lookup decides the result. The placeholder
+     * of a hidden row has no text, so its label still counts as not computed.
      */
     internal fun getComputedRows(row: Int, rowHeaderText: String): Boolean {
-        return rowHeaderInfoArray[rowHeaderText] != null
+        return rowHeaderInfoArray[rowHeaderText]?.text != null
     }
 
     internal fun getComputedCols(col: Int, colHeaderText: String): Boolean {
-        return colHeaderInfoArray[colHeaderText] != null
+        return colHeaderInfoArray[colHeaderText]?.text != null
     }
 
     internal fun clearAll() {
@@ -107,7 +106,7 @@
     ) {
         // A hidden column may have no text entry yet, so a placeholder with bounds -1 and null
         // text is made to carry its line points; an existing entry keeps its bounds and text but
-        // is flagged hidden.
+        // is flagged hidden until addColHeaderLinePoint runs for it.
         var cellInfo :CellInfo?= colHeaderInfoArray[col]
 
         if (cellInfo== null) {
